The helpers that size list and grid views to their content get the height wrong for anything but the simplest layouts. Both grid helpers assume every grid has four columns. The grid helper measures only the first item of each row, even when a later item in that row is taller. Items are measured without any width, so text that wraps at the real width is counted as a single line. Views sized this way clip their last rows. Heights should follow the grid's real column count, its tallest items and the available width. Before layout, the results should stay as they are today.

There are three sizing helpers, and all of them share the same blind spots. The ListView overload of setListViewHeight builds each item, measures it with measure(0, 0) and adds the divider height. The GridView overload steps through the adapter four items at a time, measures only the item that opens each group and adds 10 px per group. setGridViewHeight multiplies a row count by a caller-supplied row height, and it derives that count from (count − 1) / 4 + 1. The number four is written into two of these helpers, and a Chinese comment in each one states the four-column assumption.

That assumption breaks as soon as a grid uses another column count. A grid with three columns and seven items has three rows. setGridViewHeight(grid, 100) computes (7 − 1) / 4 + 1 = 2 rows and sets 2 × 100 − 10 = 190 px, so the third row is cut off. The GridView overload of setListViewHeight also groups items into fours. For the same grid it measures items 0 and 4, and item 4 is not even the first item of a real row.

Measuring only one item per row is a second, separate weakness. Grid rows are as tall as their tallest cell. If the first cell has a one-line label and the third has a two-line label, the row height comes from the short cell and the grid comes out too short.

The third weakness is measure(0, 0). Both arguments are a zero measure spec, which means UNSPECIFIED for width and height. An item whose TextView would wrap at the list's real width is therefore measured as if it had unlimited width and reports a one-line height. The ListView helper has the same fault even though it has no column problem.

My plan is to measure every item against the width it will really get, whenever that width is known. I will read the column count from the grid itself and size each grid row by its tallest cell. A small private helper will do the measuring. It takes the item view and a width. A positive width produces an EXACTLY spec of that size. A width of zero or less produces an UNSPECIFIED spec of 0. The height spec stays UNSPECIFIED. The UNSPECIFIED constant is zero, so the fallback spec is exactly what measure(0, 0) passes today, and the unconstrained path behaves as before. MeasureSpec is reached through View, which is already imported, so no new import is needed.

The ListView overload will compute its content width once, before the loop, as the list's width minus its left and right padding. It then hands that width to the helper for every item. Until the list has been laid out, getWidth() returns 0, so the content width is zero or negative and the helper falls back to the unconstrained measure. Callers that size a list in onCreate therefore get the same number they get today. Callers that size it after layout get wrapped heights. For example, take three items that measure 40 px on one line and 70 px when wrapped at the list's width, with a 1 px divider. Today the result is 3 × 41 + 50 = 173. With a known width it becomes 3 × 71 + 50 = 263. The 50 px allowance and the divider handling stay as they are, and the Javadoc needs one more clause saying when the width is used.

For grids, a private helper will return grid.getNumColumns() when it is positive, and otherwise a named default of four. That default matters. An auto-fit grid reports AUTO_FIT, which is negative, and a grid that has not been measured yet probably reports no positive count either, because GridView settles its column count during measurement. In both cases the helpers keep today's four-column grouping instead of dividing by a meaningless value. I considered computing a column count from the grid width and a requested column width, but the old sizing never depended on those values. The column-width and spacing getters may also lie above the app's minimum API level, while getNumColumns has been available far longer and is probably safe here.

The GridView overload of setListViewHeight will work in rows of that column count. For each row it builds every cell up to the end of the row or the end of the adapter, measures each one and keeps the largest height, then adds the existing 10 px. The cell width is the grid's content width divided by the column count. Before layout that width is zero or negative, so cells are measured unconstrained as today. The only difference before layout is that a row's height now comes from its tallest cell rather than its first. That is part of what the task asks for.

This cell width is slightly generous because it ignores horizontal spacing between columns. I am accepting that. A few pixels of extra width can only matter when a label sits right on a wrapping boundary, whereas measuring with no width at all is wrong for every wrapped label. Subtracting the spacing would need a getter I do not want to depend on.

For setGridViewHeight I want to keep the existing edge case for an empty adapter. Today a count of 0 gives (−1) / 4 + 1. Java integer division truncates toward zero, so that is 0 + 1 = 1 row, and the height is row − 10. Dividing −1 by a real column count would give the same answer for two or more columns. With one column, however, it gives −1 + 1 = 0 rows and a height of −10, which is neither MATCH_PARENT nor WRAP_CONTENT and is simply wrong. I will therefore compute rows as (count − 1) / columns + 1 only when the count is positive, and use one row otherwise. I will also replace the double with an int. The old double only held an integer result and was cast straight back to int, so heights for every non-empty grid stay integral and unchanged under four columns. The three-column example above now gives 6 / 3 + 1 = 3 rows and 290 px.

Two comments become false with this change. The grid helper's Chinese comment about four columns and measuring only the first item needs a replacement describing the real column count and the tallest cell. setGridViewHeight's comment about four columns needs the same correction. The comment on the row-height example, 3 rows of 100 giving 290, stays true.

Callers should keep working. AppMothod declares its own static setGridViewHeight(GridView, int), which hides the base version, so its callers probably never reach this code directly. If it delegates to the base version, it now gets the corrected row count, and that is the intended change. No signature changes, the new members are private, and nothing outside grid and list sizing is touched.

A test should pin down several cases. The first is a three-column grid with seven items, which should give three rows in both grid helpers. The second is a grid that reports AUTO_FIT with nine items, which should still be grouped in fours. The third is an empty adapter with one column, whose height should be row − 10 and never −10. The fourth is a grid row whose third cell is taller than its first, where the tallest cell should set the row height. The fifth is a list that has not been laid out yet, which should give exactly today's total, while the same list after layout with wrapping items should give the wrapped heights.

@@ -54,6 +54,12 @@
 	 */
 	private final static double EARTH_RADIUS = 6378137.0;
 
+	/**
+	 * Columns assumed when a grid does not report a positive column count, for example an
+	 * auto-fit grid or one that has not been measured yet.
+	 */
+	private final static int DEFAULT_GRID_COLUMNS = 4;
+
 	// 方法实现由 fixHelper 在运行时绑定
 	static {
 		fixHelper.fixfunc(new int[]{18422, 1});
@@ -138,9 +144,27 @@
 	}
 
 	/**
-	 * Builds a fresh view for every adapter item, measures it unconstrained, and adds its height
-	 * plus the divider, then 50 px more; three 40 px rows with a 1 px divider give 3 × 41 + 50 =
-	 * 173. With no adapter the layout is left as it was.
+	 * Measures a freshly built item view and returns its height. With a positive width the item
+	 * is measured at exactly that width, so text that wraps is counted on all of its lines; with
+	 * 0 or less it is measured unconstrained, the same as measure(0, 0).
+	 */
+	private static int measureItemHeight(View item, int width) {
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	/**
+	 * Builds a fresh view for every adapter item, measures it at the list's content width once
+	 * the list has been laid out (unconstrained before that), and adds its height plus the
+	 * divider, then 50 px more; three 40 px rows with a 1 px divider give 3 × 41 + 50 = 173.
+	 * With no adapter the layout is left as it was.
 	 */
 	public static void setListViewHeight(ListView lv) {
 		int totalHeight = 0;
@@ -150,10 +174,10 @@
 		}
 		ViewGroup.LayoutParams lp = lv.getLayoutParams();
 		int len = listAdapter.getCount();
+		int contentWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
 		for (int i = 0; i < len; i++) {
 			View listItem = listAdapter.getView(i, null, lv);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight() + lv.getDividerHeight();
+			totalHeight += measureItemHeight(listItem, contentWidth) + lv.getDividerHeight();
 		}
 		lp.height = totalHeight + 50;
 		lv.setLayoutParams(lp);
@@ -168,11 +192,17 @@
 		}
 		ViewGroup.LayoutParams lp = lv.getLayoutParams();
 		int len = listAdapter.getCount();
-		// 每行4列，每行只取第一项测量高度
-		for (int i = 0; i < len; i += 4) {
-			View listItem = listAdapter.getView(i, null, lv);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight() + 10;
+		int columns = getGridColumns(lv);
+		int columnWidth = (lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight()) / columns;
+		// 按网格实际列数分行，每行取最高一项的高度，再加10px间距
+		for (int i = 0; i < len; i += columns) {
+			int rowHeight = 0;
+			int rowEnd = Math.min(i + columns, len);
+			for (int j = i; j < rowEnd; j++) {
+				View listItem = listAdapter.getView(j, null, lv);
+				rowHeight = Math.max(rowHeight, measureItemHeight(listItem, columnWidth));
+			}
+			totalHeight += rowHeight + 10;
 		}
 		lp.height = totalHeight;
 		lv.setLayoutParams(lp);
@@ -183,12 +213,23 @@
 		ViewGroup.LayoutParams lParams = grid.getLayoutParams();
 		ListAdapter listAdapter = grid.getAdapter();
 		if (listAdapter != null) {
-			// 每行4列，计算行数
-			double h = (listAdapter.getCount() - 1) / 4 + 1;
+			// 按网格实际列数计算行数，没有数据时按一行计算
+			int columns = getGridColumns(grid);
+			int count = listAdapter.getCount();
+			int rows = count > 0 ? (count - 1) / columns + 1 : 1;
 			// row is the height of one row in px; 3 rows of 100 give 3 × 100 − 10 = 290.
-			lParams.height = (int) h * row - 10;
+			lParams.height = rows * row - 10;
 			grid.setLayoutParams(lParams);
 		}
+	}
+
+	/**
+	 * The grid's own column count when it reports a positive one; otherwise, as for AUTO_FIT or
+	 * a grid that has not been measured yet, DEFAULT_GRID_COLUMNS.
+	 */
+	private static int getGridColumns(GridView grid) {
+		int columns = grid.getNumColumns();
+		return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
 	}
 
 	public static void shareContentInfo(Activity activity, File file) {
